Reading a video title always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For a structure holding nothing but runs, those index questions tell the serializer nothing it does not already know. Titles should be read straight through when the format promises ordered elements. Formats that make no such promise must keep today's behaviour, including repeated, null and absent runs and the failure on an unknown index. The written form must not change, and the comments should describe both ways of reading.

Decoding here has a single route. The while loop calls decodeElementIndex, branches on the answer, and goes round again until it receives -1. That is right for a format where keys can be missing, repeated or unknown, because the index is then real information. For a format that stores elements in declaration order it is overhead: the only element is runs at index 0, so the first answer can only be 0 and the second can only be -1.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and which a format overrides to return true when a caller may decode elements one after another without asking for indices. Nothing in the present loop consults it, so a format that makes the promise gains nothing from it when a title is read. This is a matter of wasted calls, not of wrong results: a decoder that supports ordered reading is still expected to answer decodeElementIndex properly, so existing reads should already be correct.

I want to ask that question once, before the loop. If the answer is true, I decode element 0 directly, set the bit and go on to endStructure. If it is false, the existing loop runs with the same branches. I considered making only the loop condition depend on the answer, with the direct read placed ahead of it, which would save some indentation. An if with an else says more plainly that exactly one of the two routes runs, and it leaves the loop recognisable as the general case.

The direct read is a second place in decoding that needs the list serializer. Today the long path through the model to childSerializers[0].value is spelled out wherever it is needed, and one more copy would be one more chance for the reading and writing sides to drift apart. I therefore give that lookup one private name and use it in childSerializers, in both decoding routes and in serialize. It has to be a getter and not a stored property: the entry is read through value, so it is probably lazy, and storing it would force it while this object is still initialising. A getter keeps the lookup at the moment of use, as it is now. I leave its type inferred, so that it stays exactly what the model declares.

Take an ordered format holding a title with two runs. At present the loop asks for an index, gets 0, decodes the list, sets 0x1, asks again, gets -1 and stops; the constructor receives seen = 0x1 and the two-item list. With the direct route there is one decode call and no index call, and the constructor receives the same 0x1 and the same list. If that format stores a null marker instead, both routes end with 0x1 and null, because the direct read also goes through decodeNullableSerializableElement.

Now take JSON input, which goes by keys and so stays on the loop. {"runs": []} still gives 0x1 with an empty list, and {} still gives a mask of 0 with null. A repeated runs still hands the earlier list over as previousValue, and an unexpected index still throws UnknownFieldException. In the direct route there is no earlier list, so previousValue is null.

The one case an ordered read cannot express is absence. It always reads something at position 0, so the mask is always 0x1. That matters for writing, since serialize skips a null runs when shouldEncodeElementDefault returns false. A format that promises order therefore has to write defaults too, or its own output would lack the slot the reader expects. That is an obligation on the format, and the condition in serialize should stay as it is. The comment above the constructor call currently lists the empty case without qualification, so it needs to say that it belongs to reading by index. The header comment needs the same care.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the title structure. It should read a filled list, an empty list and a null, and compare each title's runs. A second decoder that keeps the default answer should return index 0 twice and then -1, pinning that the loop still accepts a repeat, and another should return index 1 to pin the exception.

Beyond that, a JSON round trip with and without encoded defaults is enough to show that the written form holds. Callers have nothing to adapt: the signatures stay, and the only visible difference is for a decoder that promises order, which no longer receives index calls for this structure.

@@ -1,9 +1,11 @@
 /*
  * Converts VideoPrimaryInfoRenderer.Title to and from a structure with one optional element, runs,
  * at index 0, which is a list of Title.Run values. The list serializer is not built here:
- * childSerializers, deserialize and serialize all fetch entry 0 of the model's childSerializers
- * and read it through value, and childSerializers additionally wraps it in nullable. Decoding sets
- * bit 0x1 when runs appears and hands the bitmask and list to the constructor. Encoding skips a
+ * runsSerializer reads entry 0 of the model's childSerializers through value on each access, and
+ * childSerializers, deserialize and serialize all use it, childSerializers wrapping it in nullable.
+ * Decoding reads runs directly when the format promises ordered elements and otherwise follows the
+ * element indices. It sets bit 0x1 when runs is read and hands the bitmask and list to the
+ * constructor. Encoding skips a
  * null runs unless the encoder writes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
@@ -20,6 +22,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object VideoPrimaryInfoTitleSerializer : GeneratedSerializer<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title> {
+    // A getter, so that the model's entry is not touched while this object is initialising
+    private val runsSerializer
+        get() = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].value
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title", VideoPrimaryInfoTitleSerializer, elementsCount = 1)
         .apply {
             // isOptional true pairs with the shouldEncodeElementDefault check in serialize. The
@@ -29,7 +35,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].value.nullable)
+        arrayOf(runsSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title {
         val input = decoder.beginStructure(descriptor)
@@ -40,28 +46,34 @@
         // alongside Run values.
         var local0: List<YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.Run?>? = null
 
-        while (loop) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    loop = false
-                }
+        if (input.decodeSequentially()) {
+            // The format promises declaration order, so runs is read without asking for an index
+            local0 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = runsSerializer, previousValue = null)
+            seen0 = 0x1
+        } else {
+            while (loop) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> {
+                        loop = false
+                    }
 
-                0 -> {
-                    // previousValue hands an earlier decoded list to the deserializer when runs
-                    // occurs twice, and whatever the deserializer returns replaces local0.
-                    local0 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].value, previousValue = local0)
-                    seen0 = seen0 or 0x1
-                }
+                    0 -> {
+                        // previousValue hands an earlier decoded list to the deserializer when runs
+                        // occurs twice, and whatever the deserializer returns replaces local0.
+                        local0 = input.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = runsSerializer, previousValue = local0)
+                        seen0 = seen0 or 0x1
+                    }
 
-                else -> {
-                    throw UnknownFieldException(index)
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         input.endStructure(descriptor)
-        // {"runs": []} gives seen = 0x1 with an empty list, {"runs": null} gives 0x1 with null,
-        // and {} gives 0 with null.
+        // Read by index, {"runs": []} gives seen = 0x1 with an empty list, {"runs": null} gives 0x1
+        // with null, and {} gives 0 with null. An ordered read has no absent case: always 0x1.
         return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title(seen = seen0, runs = local0)
     }
 
@@ -74,7 +86,7 @@
         val value_ = value as YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title
         // Optional element: written only when non-null or when defaults are encoded
         if (output.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || value_.runs != null) {
-            output.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoPrimaryInfoRenderer.Title.childSerializers[0].value, value = value_.runs)
+            output.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = runsSerializer, value = value_.runs)
         }
 
         output.endStructure(descriptor)
